When the backend answers with something that is not a proper envelope, the app fails in unhelpful ways. An empty body or a JSON null ends in a NullPointerException. An HTML error page or other non-JSON text from a gateway surfaces as a raw Gson exception. returnData that does not match the declared type fails deep inside Gson. None of these errors says what the server sent.

Such answers should fail with one clear, typed I/O error that says what went wrong and carries the start of the answer's text. Errors then become diagnosable, and callers can tell them apart from ApiException.

Today the envelope converter streams the body straight into Gson as a GinkgoResponse<JsonElement>, closes the body, and then reads response.returnCode. The happy path and the error-code path work. Several other cases are not handled at all, and they are realistic for a mobile client talking through proxies and gateways.

The first case is an empty body. Gson returns null for an empty document instead of throwing, and the same goes for a body that is just whitespace or the literal null. The next line dereferences response.returnCode, so the request dies with a NullPointerException. That names neither the server nor the answer.

The second case is a body that is not JSON, or JSON of the wrong shape. An HTML page or a bare array can reach the client with a 200 status, for example from a captive portal or a misrouted gateway. Gson throws a JsonSyntaxException here, a runtime exception whose message talks about BEGIN_OBJECT. By that point the body has been consumed and closed, so nothing can say what actually arrived.

The third case is returnData that does not fit the declared type, such as an object where the service method declares a list. The final fromJsonTree call then throws from inside Gson. That is probably a JsonSyntaxException for scalar mismatches and probably an IllegalStateException from the tree reader for structural ones. Neither is an IOException, and neither points at the envelope.

What I want is one exception type for "the backend answered, but not in a form we can read". It extends IOException, which is what Converter.convert declares and what Retrofit treats as a transport-level failure. It is distinct from ApiException, which stays the signal for a well-formed envelope carrying a non-200 returnCode. The new exception carries a short reason and the first part of the answer's text, so a log line or an error toast shows what the server sent.

To keep that text, the converter has to read the body into a String first, not hand Gson the char stream. So the body is read with body.string() inside the same try/finally that closes it. Closing after string() is redundant but harmless, and it keeps the existing closing discipline. The String is then parsed with gson.fromJson(String, Type). That version still maps an empty document to null and wraps syntax and shape problems in JsonSyntaxException, which is a JsonParseException. So one catch of JsonParseException covers the "not an envelope" case, and an explicit null check covers "empty".

I considered parsing to a JsonObject and checking for a returnCode key myself. That would tie the converter to the JSON field names, which GinkgoResponse may map differently, so I leave the envelope's shape to Gson as it is today. A missing returnCode keeps behaving as now, whatever the default of that field is. I also considered catching RuntimeException broadly around everything. That would swallow programming errors and even an ApiException if it happened to be unchecked. So I catch only JsonParseException around the envelope parse. Around the returnData conversion I catch JsonParseException together with IllegalStateException, because the tree reader probably signals structural mismatches with the latter.

The type token for the envelope moves into a constant. It is now used in one place, and there is no reason to build an anonymous TypeToken subclass's type on every response. The excerpt length also becomes a constant of 200 characters, with an ellipsis appended when the text is longer. Longer answers are usually HTML pages, and putting them whole into an exception message helps nobody.

Take a 200 response with an empty body. Today gson.fromJson returns null and the read of response.returnCode throws a NullPointerException. Afterwards the converter throws the new exception with the message "answer is empty: " and an empty body field. Now take a body of "<html><body>Bad Gateway</body></html>". Today Gson probably throws a JsonSyntaxException about an expected BEGIN_OBJECT. Afterwards the caller gets the new exception with the message "answer is not an envelope: <html><body>Bad Gateway</body></html>", and the original Gson exception is kept as its cause. An envelope with returnCode 200 and returnData {"id":1} for a declared list type now gives "returnData does not fit" followed by the type, again with the text and the cause.

Callers notice a change only on these failure paths. Their error handlers receive an IOException subclass where they used to get a NullPointerException, a JsonSyntaxException or an IllegalStateException. In RxJava all of these arrive through onError alike, so the calls stay as they are. The String branch, the ApiException branch and the success path keep their present results. The class and converter comments have to say that malformed answers now raise this exception.

The exception is a public static nested class. Its body field is final and public, to match how GinkgoResponse's fields are read directly in this code. The excerpt helper is a private static method of the outer class that the nested constructor calls inside its super call. That is allowed because it is static. A null cause is passed for the empty case, which IOException's two-argument constructor accepts.

A test built on the existing test base, which swaps the OkHttp client, should serve four answers: an empty 200 body, an HTML body, an envelope whose returnData has the wrong shape, and a body longer than 200 characters. For each it should assert that the error is this exception. It should check the reason prefix, that the body field equals the served text or its first 200 characters plus the ellipsis, and, except for the empty body, that the Gson exception is kept as the cause. It should also check that a non-200 envelope still yields ApiException and a 200 envelope still yields the converted data.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.ginkgohome.BuildConfig;
 
@@ -23,7 +24,9 @@
 /**
  * The APIService proxies: the backend (answers wrapped in GinkgoResponse), WeChat's and Youzan's
  * APIs (answers as they come). The system property "ginkgo.base.url", when set, replaces all
- * three base URLs; it is read on every call, and one proxy is kept per base URL.
+ * three base URLs; it is read on every call, and one proxy is kept per base URL. A backend answer
+ * that cannot be read as an envelope fails with MalformedEnvelopeException, an IOException that
+ * carries the start of the answer's text.
  */
 public class RetrofitManager {
 
@@ -31,6 +34,9 @@
     private static final String OTHER_BASE_URL = "https://uic.youzan.com/";
 
     private static final Gson gson = new Gson();
+    private static final Type ENVELOPE_TYPE = new TypeToken<GinkgoResponse<JsonElement>>() {
+    }.getType();
+    private static final int BODY_EXCERPT_LENGTH = 200;
     private static final OkHttpClient client = new OkHttpClient();
     private static final Map<String, APIService> services = new HashMap<>();
 
@@ -70,8 +76,11 @@
     /**
      * Reads the backend's envelope: returnCode 200 gives returnData as the declared type (a String
      * gets a JSON string's text, or the JSON text of anything else), any other code throws
-     * ApiException(returnCode, returnMessage). ResponseBody answers never get here: Retrofit's own
-     * converter hands them over raw before any added factory.
+     * ApiException(returnCode, returnMessage). An answer that is empty, JSON null, not JSON or not
+     * an envelope, or whose returnData does not fit the declared type, throws
+     * MalformedEnvelopeException with the start of the answer's text and Gson's exception as cause.
+     * ResponseBody answers never get here: Retrofit's own converter hands them over raw before any
+     * added factory.
      */
     private static class EnvelopeConverterFactory extends Converter.Factory {
 
@@ -80,13 +89,20 @@
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
+                    String text;
+                    try {
+                        text = body.string();
+                    } finally {
+                        body.close();
+                    }
                     GinkgoResponse<JsonElement> response;
                     try {
-                        response = gson.fromJson(body.charStream(),
-                                new TypeToken<GinkgoResponse<JsonElement>>() {
-                                }.getType());
-                    } finally {
-                        body.close();
+                        response = gson.fromJson(text, ENVELOPE_TYPE);
+                    } catch (JsonParseException e) {
+                        throw new MalformedEnvelopeException("answer is not an envelope", text, e);
+                    }
+                    if (response == null) {
+                        throw new MalformedEnvelopeException("answer is empty", text, null);
                     }
                     if (response.returnCode != 200) {
                         throw new ApiException(response.returnCode, response.returnMessage);
@@ -98,9 +114,34 @@
                         }
                         return data.isJsonPrimitive() ? data.getAsString() : data.toString();
                     }
-                    return gson.getAdapter(TypeToken.get(type)).fromJsonTree(data);
+                    try {
+                        return gson.getAdapter(TypeToken.get(type)).fromJsonTree(data);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        throw new MalformedEnvelopeException("returnData does not fit " + type, text, e);
+                    }
                 }
             };
         }
     }
+
+    /**
+     * Thrown for a backend answer that cannot be read as an envelope, or whose returnData does not
+     * fit the declared type. body holds the start of the answer's text, for logs and bug reports.
+     */
+    public static class MalformedEnvelopeException extends IOException {
+
+        public final String body;
+
+        MalformedEnvelopeException(String reason, String text, Throwable cause) {
+            super(reason + ": " + excerpt(text), cause);
+            this.body = excerpt(text);
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= BODY_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, BODY_EXCERPT_LENGTH) + "...";
+    }
 }
